The account summary on the combo screen only works when the server sends every field as text inside an ArrayList. If VALID_DATE, QUOTA or USEABLE_QUOTA comes back as a number, the app crashes on the UI thread. It also crashes if a successful response has no DATAS, or if DATAS is some other kind of list or its first entry is not an object. A successful response should never crash this screen. Numeric quotas should display as plain numbers, such as 1500 rather than 1500.0. A summary that cannot be read should leave the current values on screen.

Today the success branch of onPostExecute assumes a lot about the response. It casts DATAS straight to ArrayList and calls size() on it. Then it casts the first element to a Map and casts each of the three field values to CharSequence before passing it to setText. The comments there already point out the weak spots. A success response without DATAS gives null, so size() throws. A numeric VALID_DATE, QUOTA or USEABLE_QUOTA throws a ClassCastException. onPostExecute runs on the main thread, so either failure takes the fragment down instead of just leaving a stale summary.

The cause is that reading the response and turning it into view text both happen as inline casts. I want two small private static helpers instead. The first pulls the first usable entry out of DATAS. The second turns any field value into display text. The structure of onPostExecute stays as it is: the isSuccess check, the per-key MapUtil.hasValue gates and the error path through dataHelper.handleError with true all keep their current shape. Only the extraction and the conversion change.

For the first entry, the helper reads DATAS as a plain Object. It returns null unless that object is a List, the list is not empty, and its first element is a Map. The caller then replaces the size() check with a null check. Two cases keep their current outcome: an empty list still leaves all three views unchanged, and a populated list of maps still feeds the first map through the same three gates. Cases that crash today now follow the same path as an empty list. Those are a missing DATAS, a DATAS that is a List but not an ArrayList, and a first element that is not a map. I'm accepting any List rather than only ArrayList on purpose. Nothing in the rendering depends on the concrete list type, and the ArrayList cast was only a habit. That also makes the ArrayList import unused, so it goes, and a BigDecimal import comes in.

For the field text, CharSequence values are returned as they are, so the text cases render exactly what they render now. Floating point values get special handling, because JSON parsers often hand numbers back as Double, and String.valueOf(1500.0) would put "1500.0" on a quota label. For a Double or Float that is neither NaN nor infinite, I build a BigDecimal from its toString(), strip trailing zeros and print it with toPlainString. A BigDecimal value gets the same treatment. Everything else falls back to String.valueOf: integers, longs, dates, NaN, infinities.

I considered simply calling String.valueOf on everything. It is shorter, but the quota fields would then show "1500.0" whenever the parser produced a Double. That is the visible symptom I'm trying to avoid. I also considered formatting with a locale-aware number formatter. It would add grouping separators the server never sends and would change how existing text values look once they are parsed, so I'm not doing that.

A few edge cases need care. I build the BigDecimal from toString() rather than from doubleValue(). BigDecimal.valueOf on a Float's widened double would show 0.1f as 0.10000000149011612, while Float.toString gives "0.1". Scientific strings such as "1.0E10" parse fine and print as 10000000000. Zero gets an explicit "0", because stripTrailingZeros on a zero with scale has not always normalised cleanly on older runtimes. NaN and infinity are skipped before the BigDecimal constructor, since it would throw on them. A null value returns an empty string. MapUtil.hasValue probably excludes null already, but the helper should not rely on that and print "null".

The header comment gets one extra sentence: numbers render as plain text, and an unreadable DATAS leaves the views unchanged. The inline comments about the ArrayList cast, the null size() call and the CharSequence cast would become false, so they are replaced. The comment about each key being checked on its own is still true and stays. The package-private constructor that MyComboFragment calls with a byte does not change, and neither does anything doInBackground sends.

Two examples. Take a success response whose first item has QUOTA as the Double 1500.0 and USEABLE_QUOTA as the string "320.50". Today the QUOTA cast throws a ClassCastException before USEABLE_QUOTA is reached. Afterwards quotaView shows "1500" and useableQuotaView shows "320.50". Now take a success response with no DATAS key at all. Today datas is null and datas.size() throws a NullPointerException. Afterwards firstItem returns null and all three views keep whatever they showed before.

A test should cover each path through both helpers. For toDisplayText: "2024-12-31" stays as it is, 1500.0 becomes "1500", 0.1f becomes "0.1", 0.0 becomes "0", the Integer 7 becomes "7", NaN stays "NaN", and null becomes "". For firstItem: a missing DATAS, a String DATAS, an empty list, and a list whose first element is a String all return null. A LinkedList holding a map returns that map. A failure response should still reach handleError unchanged.

@@ -2,8 +2,9 @@
  * Fetches an account summary for MyComboFragment off the UI thread and writes it into the
  * fragment's three text views. doInBackground sends the alias and name from owner.service through
  * NfxgApi.a1041. onPostExecute reads only the first DATAS entry and sets each view only when
- * MapUtil.hasValue finds its key. On failure the response goes to the owner's dataHelper, with
- * true as the last flag.
+ * MapUtil.hasValue finds its key. Numeric values are shown as plain text, and a DATAS that is
+ * missing, not a list, or starts with a non-map entry leaves the views unchanged. On failure the
+ * response goes to the owner's dataHelper, with true as the last flag.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
@@ -15,7 +16,7 @@
 import com.quarilia.mit_atrade.commons.util.map.MapUtil;
 import com.quarilia.mit_atrade.trapattern.nfxg.NfxgApi;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,24 +54,21 @@
                 "  "));
 
         if (ResponseUtil.isSuccess(toastMessages)) {
-            // The cast to ArrayList is unchecked. A success response with no DATAS yields null
-            // here, and the size() call then throws.
-            List<Object> datas = (ArrayList<Object>) toastMessages.get("DATAS");
-            // An empty DATAS list leaves all three views unchanged.
-            if (datas.size() > 0) {
-                Map<String, Object> item = (Map<String, Object>) datas.get(0);
+            // A missing, empty or non-list DATAS, or one whose first entry is not a map, leaves
+            // all three views unchanged.
+            Map<String, Object> item = firstItem(toastMessages);
+            if (item != null) {
                 // Each key is checked on its own, so a missing key keeps the text that view
                 // already shows.
                 if (MapUtil.hasValue(item, "VALID_DATE")) {
-                    // The value is cast to CharSequence, so a numeric VALID_DATE, QUOTA or
-                    // USEABLE_QUOTA would throw a ClassCastException.
-                    owner.validDateView.setText((CharSequence) item.get("VALID_DATE"));
+                    // Text values are shown as they are; numbers are rendered as plain text.
+                    owner.validDateView.setText(toDisplayText(item.get("VALID_DATE")));
                 }
                 if (MapUtil.hasValue(item, "QUOTA")) {
-                    owner.quotaView.setText((CharSequence) item.get("QUOTA"));
+                    owner.quotaView.setText(toDisplayText(item.get("QUOTA")));
                 }
                 if (MapUtil.hasValue(item, "USEABLE_QUOTA")) {
-                    owner.useableQuotaView.setText((CharSequence) item.get("USEABLE_QUOTA"));
+                    owner.useableQuotaView.setText(toDisplayText(item.get("USEABLE_QUOTA")));
                 }
             }
         } else {
@@ -78,6 +76,45 @@
         }
     }
 
+    /**
+     * Returns the first DATAS entry, or null when DATAS is missing, is not a list, is empty, or
+     * starts with something other than a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstItem(Map<String, Object> response) {
+        Object datas = response.get("DATAS");
+        if (!(datas instanceof List) || ((List<Object>) datas).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<Object>) datas).get(0);
+        return first instanceof Map ? (Map<String, Object>) first : null;
+    }
+
+    /**
+     * Turns a field value into view text. Text is returned as it is; floating point and decimal
+     * numbers lose trailing zeros, so a quota of 1500.0 reads 1500.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        BigDecimal number = null;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if ((value instanceof Double || value instanceof Float)
+                && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue())) {
+            number = new BigDecimal(value.toString());
+        }
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
